The payment reporting code has a master switch that every entry point checks, but nothing can ever turn it off, so an app cannot opt out of pay reporting. Apps need a public way to switch it off and back on. While it is off, no session data should reach i.

The volatile flag ac is described as the master switch for reporting. The session-opening entry point and onPayResp both return early when it is false, and c() then hands back no sink. But ac starts as true and nothing assigns it afterwards, so every one of those checks is dead code. An app that wants to opt out of payment reporting has no way to do so.

The obvious fix is a public static setter next to the field, because the switch is already volatile and read fresh on every call. Turning reporting off should also drop the calling thread's session, just as clear() does, so that a half-open session does not linger. That only touches the current thread, because aj is a ThreadLocal. A session opened earlier on another thread can still be there.

That gap matters because of the two paths that pass session data to i.a rather than through the sink. onBeforePayLaunch, the a(Context) overload, reads the session and calls i.a with the prepayId, trace id and start time, and it never checks ac. The launch-fail path also calls i.a(context, prepayId, J) without looking at ac. Gating the sink alone would let both keep talking to i after reporting is off. So I return early from a(Context) when ac is false, which also skips its flush, and I add ac to the condition in front of the launch-fail i.a call. The finally block there still removes the session, so ending a session is unchanged. Step and success paths need nothing new, because their events die in b() once c() returns null. onPayResp already checks ac.

Consider a type-5 PayReq after reporting has been switched off. Today that state is unreachable. With the change, it returns before a session is created, and no pay_start is sent. Now suppose a thread still holds a session from before the switch and calls a(Context). It returns without calling i.a or d(). When the switch is turned back on, behaviour is exactly as it is today. A test should pin down the on/off round trip and check that i.a is not reached from either path while reporting is off.

@@ -55,8 +55,19 @@
     private static final Object ae = new Object();
     // 上报通道：懒加载单例，双检查锁。
     private static volatile com.tencent.mm.opensdk.a.a ad;
-    // 上报总开关。
+    // 上报总开关，由 setReportEnabled 控制。
     private static volatile boolean ac = true;
+
+    /**
+     * 打开或关闭支付上报。关闭时顺带清掉当前线程的会话；
+     * 其他线程残留的会话之后既不会上报，也不会再交给 i。
+     */
+    public static void setReportEnabled(boolean enabled) {
+        ac = enabled;
+        if (!enabled) {
+            aj.remove();
+        }
+    }
     // SDK 版本串
     private static volatile String af;
     // 微信客户端版本号
@@ -136,6 +147,10 @@
      */
     public static void a(Context context) {
         try {
+            // With reporting off, nothing is handed to i and no flush is queued.
+            if (!ac) {
+                return;
+            }
             a session = aj.get();
             // Without a session nothing happens, and the flush is skipped too.
             if (session == null) {
@@ -281,8 +296,9 @@
 
             d();
 
-            // The i.a report is made only after the flush has been queued.
-            if (sendPrepayId && session.prepayId != null
+            // The i.a report is made only after the flush has been queued, and only while
+            // reporting is on.
+            if (sendPrepayId && ac && session.prepayId != null
                     && session.prepayId.length() > 0) {
                 i.a(context, session.prepayId, session.J);
             }
